The historical task list loads page after page, but once a user is deep in it there is no quick way back. The newest entries and pull-to-refresh are at the top, so the only way to reach them is to swipe back through everything already loaded.

Let a tap on the screen title take the list back to the top, quickly even from far down. The title should show, also to screen readers, when this is on offer, and look and behave as it does today near the top or when the list is empty. Refresh, load-more, item clicks and sorting must keep working as they do.

The screen sets a fixed title, 历史任务, and puts a vertical list under it that grows through the adapter's load-more listener. Nothing here ever moves the list on the user's behalf. The layout manager is a local variable in the setup code, handed to the RecyclerView and then forgotten, so no later code asks how far down the user is.

That matters because the list only gets longer. The processor asks the view model for further pages by number, so a user who browses old tasks can easily be forty rows down. Pull-to-refresh starts only when the content can no longer scroll up, so from there a refresh means swiping back through every loaded row first.

The title is a good target. It is already on screen at every scroll position, and tapping the top bar to return to the top is a habit many people bring from other apps. A floating button would need a new view in the layout and would cover part of the rows. The sort label is no candidate either, since its tap already goes to the processor and switches between the two kinds of list.

A tappable title has one weakness: nobody can guess that it is tappable. So I want the title to say so, but only when it is useful. Once the first visible position reaches 5, an arrow follows the text; below that, the title is the plain text it is now. Position 5 is my choice: far enough that a small nudge of the list does not make the title flicker, and near enough that the arrow appears early in real browsing.

Take a user whose first visible row is at position 40. Today the title reads 历史任务 and this class attaches nothing to a tap on it. With the change it reads 历史任务 ↑, and a tap brings the list to row 0. At position 4 the arrow is absent and the title is not clickable, so a tap there does as little as it does now.

A plain smooth scroll from position 40 would run through all those rows, and from a few hundred it would drag on. A plain jump to 0 is instant but gives no sense of where the list went. I combine them: above position 15 the list first jumps to 15 and then scrolls smoothly the rest of the way. From 40 the animation therefore covers only the last fifteen rows, while from 8 there is no jump and all eight rows are animated.

The position comes from the layout manager, which is why it becomes a field typed as LinearLayoutManager. Its orientation and its place in the setup stay the same, before the adapter is bound. I could fetch it back from the RecyclerView and cast it each time, but a field set once is simpler and keeps the type certain.

A scroll listener drives the arrow. RecyclerView calls onScrolled during a scroll, and also after a layout that changes the range of visible rows. The second case is what I need when a refresh or a sort switch replaces a long list with a short one: the arrow goes away without any call from the view model. With no rows at all, the first visible position is -1, which is below 5, so an empty list never offers the way back.

Since onScrolled runs for every frame of a scroll, I remember whether the arrow is showing and touch the title only when that answer changes. Otherwise each frame would set the text again and might request a layout. Setting a click listener also makes a view clickable, so right after attaching it I switch clickable off, and from then on it follows the arrow. For screen readers a bare arrow says little, so the content description reads 历史任务，回到顶部 while the arrow is there and goes back to null afterwards, which lets the plain title text speak again.

I keep this out of the event processor. That object deals with events that load data or open something, while this one concerns only the list widget and the title, and needs no view data. It does make two comments untrue, though: the header says one processor receives every event, and the one in initEvent says every list event arrives there. Both have to state the exception, or the next reader looks for the title tap in the wrong place. The listener registrations for refresh, load-more and item clicks are untouched.

Two things still have to be checked outside this class. The base activity owns the title view, and I assume it attaches no click listener of its own, because mine would replace it. The title also needs room for two more characters; if its width is fixed in the shared bar, the arrow could be cut off. Neither looks likely, but both are quick to confirm on a device.

A UI test should pin down the limits rather than the animation. With at least sixty rows, scrolling so that position 4 is first must leave the title at 历史任务 and not clickable, and position 5 must give the arrow and a clickable title. A tap from position 40 must end with row 0 visible and the plain title back, and so must a tap from position 8. Replacing the rows with an empty list while the arrow is showing must clear it. A last case should check that the refresh, load-more and item listeners still reach the processor.

@@ -1,7 +1,9 @@
 /*
  * Shows the historical task list with pull-to-refresh, paged loading behind a custom footer, item
  * clicks and a sort toggle. One event processor receives every one of these events, including taps
- * on the sort label. The view data holds the list together with the sortType and leaderManage
+ * on the sort label. The way back to the top of a long list is the exception: it concerns only the
+ * list and the title, so the activity handles the scrolling and the tap on the title itself.
+ * The view data holds the list together with the sortType and leaderManage
  * flags. refreshAllView turns those flags into the label text and the icon's visibility, so it has
  * to be called after they change.
  */
@@ -41,6 +43,15 @@
     @BindView(R.id.img_sort_type)
     ImageView imgSortType;
 
+    private static final String TITLE = "历史任务";
+    // From this first visible position on, the title offers the way back to the top.
+    private static final int TOP_HINT_POSITION = 5;
+    // From further down than this, the list jumps here first and only scrolls the rest smoothly.
+    private static final int TOP_JUMP_POSITION = 15;
+
+    private LinearLayoutManager mLayoutManager;
+    // Whether the title currently shows the arrow and reacts to taps.
+    private boolean mTopHintShown = false;
     private SpecificHistoricalTaskListAdapter mAdapter;
     private final SpecificHistoricalTaskListViewModel mViewModel = new SpecificHistoricalTaskListViewModel(this);
     private final SpecificHistoricalTaskListEventProcessor mProcessor = new SpecificHistoricalTaskListEventProcessor(this);
@@ -48,7 +59,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mBaseTvTitle.setText("历史任务");
+        mBaseTvTitle.setText(TITLE);
 
         //颜色变化
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
@@ -57,9 +68,9 @@
         // The footer view for the adapter's load-more feature is set before the adapter is bound
         // to the list.
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.bindToRecyclerView(mRecyclerView);
     }
 
@@ -71,10 +82,25 @@
     @Override
     protected void initEvent() {
         mRefreshLayout.setOnRefreshListener(mProcessor);
-        // The same processor serves refresh, load-more and item clicks, so every list event for
-        // this screen arrives in one object.
+        // The same processor serves refresh, load-more and item clicks, so these events arrive in
+        // one object. Only scrolling and the tap on the title are handled here.
         mAdapter.setOnLoadMoreListener(mProcessor,mRecyclerView);
         mAdapter.setOnItemClickListener(mProcessor);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called when a layout changes the visible rows, such as after a refresh.
+                updateTopHint();
+            }
+        });
+        mBaseTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+        // Setting the listener makes the title clickable, but the list starts at the top.
+        mBaseTvTitle.setClickable(false);
     }
 
     @OnClick({R.id.tv_sort_type})
@@ -114,6 +140,33 @@
         imgSortType.setVisibility(mViewData.leaderManage == 1?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * 根据列表位置更新标题上的回到顶部提示
+     */
+    private void updateTopHint() {
+        // An empty list has the position NO_POSITION (-1) and so never shows the hint.
+        boolean show = mLayoutManager.findFirstVisibleItemPosition() >= TOP_HINT_POSITION;
+        // This runs for every frame of a scroll, so the title is touched only on a change.
+        if (show == mTopHintShown) {
+            return;
+        }
+        mTopHintShown = show;
+        mBaseTvTitle.setText(show ? TITLE + " ↑" : TITLE);
+        // Screen readers get words instead of the arrow; null lets them read the text again.
+        mBaseTvTitle.setContentDescription(show ? TITLE + "，回到顶部" : null);
+        mBaseTvTitle.setClickable(show);
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     //region 系统方法
     @Override
     protected int getLayout() {
